Drag and swipe in the skill grid can lose or duplicate their start and end notifications. The callback remembers only one dragged row and one swiped row. When a new gesture begins while the previous row is still settling back into place, the earlier row's end is never reported to the adapter. When the same row is grabbed again mid-settle, its start is reported twice. Listeners that save the new skill order or finish a swipe rely on one start and one end per gesture. Every started drag or swipe must be closed exactly once, in any order.

Each gesture's start and end are handed to the adapter from two places. `onSelectedChanged` reports the start: for `ACTION_STATE_DRAG` it stores the holder in the single field `mDragging` and calls `onItemDragStart`. For `ACTION_STATE_SWIPE` it does the same with `mSwiping` and `onItemSwipeStart`. `clearView` reports the end. It calls `onItemDragEnd` or `onItemSwipeClear` only when the holder being cleared is identical to the one in the field, and then it nulls that field.

This assumes gestures never overlap, and with `ItemTouchHelper` they can. When a drag is released, the helper starts a recover animation that slides the row back. As far as I know the framework, it calls `clearView` only when that animation has finished. During that time the next long press can start a drag on another row. `onSelectedChanged` then overwrites `mDragging` with the new holder. When the first row's animation ends, `clearView` receives a holder that no longer matches the field, so `onItemDragEnd` is never sent for it.

An example makes the order clear. The user drags skill A from data index 2 to index 4 and lets go. While A is still sliding into its cell, they long-press skill B. Today the adapter sees: start A, start B, end B. The end for A is missing. The listener the adapter notifies on drag end is probably where the fragment and the dialog save the new order, so the move of A may never be saved.

The second case is the reverse. If the user touches a row again while its recover animation is still running, the helper probably cancels that animation, does not call `clearView` for it, and selects the same holder again. `onSelectedChanged` then fires `onItemDragStart` a second time for a holder that is already in `mDragging`. The adapter sees start A, start A, end A. A listener that counts or pairs these calls is misled either way.

A single field cannot hold the state here. It has to record every row whose gesture has started and whose cleanup has not yet come. I am replacing the two fields with two lists of holders, one for drags and one for swipes. `onSelectedChanged` adds a holder and reports the start only if the holder is not in the list yet. `clearView` removes the holder and reports the end only if the removal actually happened. With that pairing, each start has exactly one end no matter how animations and new gestures overlap.

Lists are needed for identity, not for order. `RecyclerView.ViewHolder` does not override `equals`, so `contains` and `remove(Object)` compare by reference, which is the same check the present `==` does. The number of pending holders is tiny, one or two in practice, so a linear scan costs nothing. A `HashSet` would work equally well. I choose `ArrayList` so that the state reads plainly as a few pending rows.

Another option is to store a flag on each item view with `setTag`, using a key. That needs a resource id, and this module probably has none set aside for it. It would also put state on views that the adapter may rebind. Keeping the bookkeeping inside the callback stays closer to how the file already works.

The drag and swipe lists stay separate, and `clearView` still checks both. A row that was dragged, is still settling, and is then swiped before its cleanup ends up in both lists. Its single `clearView` then sends `onItemDragEnd` and after it `onItemSwipeClear`, the same order the two `if`s use today. The checks are still independent `if`s, not an `else`, so that case works.

Callers see the same behaviour in the normal case. One drag that finishes before the next begins still produces one `onItemDragStart` and one `onItemDragEnd`, with the same holder and in the same order. The constructor is unchanged. `StudentSkillGroupDialog` and `CurrentSkillFragment` still build the callback from the adapter alone. `getMovementFlags`, `canDropOver`, `onMove`, `onSwiped` and `onChildDrawOver` do not read the fields, so they do not change. The only visible difference is in the overlapping cases: the missing end now arrives, and the duplicate start no longer does.

Under the new lines the example works. Start A adds A to the drag list. Start B adds B. A's cleanup removes A and sends end A. B's cleanup removes B and sends end B. In the reselect case, the second start finds A already in the list and sends nothing, and the single cleanup sends end A. If `clearView` comes for a holder that never started a gesture, for example a header or the add cell that the helper touched, neither removal succeeds and nothing is reported. That matches what the old `==` checks did for a holder that did not match.

One possible leak: a holder that is added and whose `clearView` never comes stays in the list. I believe the helper clears every selected or recovering holder, including when it is detached from the RecyclerView. The old field had the same reliance anyway, since it also kept its holder until `clearView`. The class comment currently says that every step goes to the adapter. I am extending it so it states the one-start-one-end guarantee and why several rows can be pending. The field comments explain why a list is needed.

A test should drive the callback directly with a mocked adapter and plain holders. It should call `onSelectedChanged` for A with drag, then for B with drag, then `clearView` for A and then for B. It should check that `onItemDragEnd` receives A and then B, and that each `onItemDragStart` happens once. A second case selects A for drag twice before one `clearView` and expects one start and one end. A third case marks one holder for both drag and swipe and checks that its `clearView` reports the drag end and then the swipe clear. Finally, `clearView` on a holder that never started anything must call neither end method.

@@ -8,17 +8,31 @@
 import com.cmcc.amazingclass.common.bean.SkillBean;
 import com.cmcc.amazingclass.skill.ui.adapter.EditSkillListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drag (and, when the adapter enables it, swipe) of the skill grid. Drags are started by the
  * adapter's long-press listener; only skill rows (item type 1) move, so the add and delete cells
  * stay where they are. Every step is handed to the adapter, which reorders its data and tells its
  * listeners.
+ * <p>
+ * A row can still be settling back into place after one gesture while the next gesture has already
+ * started, so every row whose drag or swipe has begun is remembered until its own cleanup. Each
+ * start reported to the adapter is matched by exactly one end, whatever order the rows settle in.
  */
 public class SkillItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
     private final EditSkillListAdapter mAdapter;
-    private RecyclerView.ViewHolder mDragging;
-    private RecyclerView.ViewHolder mSwiping;
+    /**
+     * Rows whose drag has started but which have not been cleaned up yet. More than one can be
+     * pending: the previous row may still be animating back when the next drag is picked up.
+     */
+    private final List<RecyclerView.ViewHolder> mDragging = new ArrayList<>();
+    /**
+     * Rows whose swipe has started but which have not been cleaned up yet.
+     */
+    private final List<RecyclerView.ViewHolder> mSwiping = new ArrayList<>();
 
     public SkillItemDragAndSwipeCallback(EditSkillListAdapter adapter) {
         mAdapter = adapter;
@@ -65,12 +79,17 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A row picked up again before its cleanup ran is still pending; report its start only once.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            mDragging = viewHolder;
-            mAdapter.onItemDragStart(viewHolder);
+            if (!mDragging.contains(viewHolder)) {
+                mDragging.add(viewHolder);
+                mAdapter.onItemDragStart(viewHolder);
+            }
         } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
-            mSwiping = viewHolder;
-            mAdapter.onItemSwipeStart(viewHolder);
+            if (!mSwiping.contains(viewHolder)) {
+                mSwiping.add(viewHolder);
+                mAdapter.onItemSwipeStart(viewHolder);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -78,12 +97,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder == mDragging) {
-            mDragging = null;
+        // Close only the gestures this row actually started, even if other rows began since.
+        if (mDragging.remove(viewHolder)) {
             mAdapter.onItemDragEnd(viewHolder);
         }
-        if (viewHolder == mSwiping) {
-            mSwiping = null;
+        if (mSwiping.remove(viewHolder)) {
             mAdapter.onItemSwipeClear(viewHolder);
         }
     }
